UserManager publishes the lead and the followers as reactive state, but full sync, where two users follow each other, can only be asked about at one moment through isFullSyncWith. UI that shows how a participant relates to the local user has to watch both sources and combine them itself, and it goes stale if it forgets one. Make the current full sync partner observable. For any single user, also make it possible to read and observe whether nobody follows, only one side follows, or both do. What isFullSyncWith answers today must not change.

The manager already treats following as reactive state. The property lead holds the user the local user follows, and followers is a viewable list of the users who follow the local user. Full sync is the combination of the two, and it is the one part of this state that is not reactive. isFullSyncWith evaluates lead.value == user && followers.contains(user) at the moment of the call and returns a Boolean, so a caller learns nothing when the answer changes later.

The consequence falls on whoever draws the state of a participant. Such code has to advise lead, advise followers, and re-run the check in both handlers. If it advises only lead, it misses the case where the other user begins or stops following back, because that change arrives only through followers. The Boolean also hides the one-sided cases: false can mean that nobody follows, that the local user follows, or that the other user follows. CWMPopup keeps a UserManager it gets from getInstance, so a per-user view of this state probably has a natural consumer there, though what that popup displays still has to be checked.

I want two things from the manager. The first is a session-wide value, fullSyncUser, which holds the user in full sync with the local user or null. One nullable user is enough, because lead holds at most one user and full sync requires that the user is the lead. The second is a per-user answer that distinguishes all four combinations of leading and following.

For the per-user answer I choose an enum, FollowingRelation, with NONE, LEAD, FOLLOWER and FULL_SYNC. Two Booleans returned separately would carry the same information, but each caller would then have to recombine them. The enum also carries isLead and isFollower, both of which are true for FULL_SYNC. Code that only wants to know whether the local user follows someone can therefore read isLead instead of comparing against two constants. I nest the enum in UserManager, since the values only make sense relative to this manager's local user.

The rule for full sync should exist once. getFollowingRelation reads followers.contains(user) and lead.value == user and picks the constant, and isFullSyncWith becomes a comparison of that result with FULL_SYNC. The result is the same for every input, because FULL_SYNC is chosen exactly when both conditions hold. The only difference is that the followers lookup now also runs when the user is not the lead. That lookup just searches the list, so callers notice nothing.

A concrete state makes the gain clear. Suppose lead is A and followers contains A and B. Under the present lines isFullSyncWith(A) is true and isFullSyncWith(B) is false, and a third user C who takes no part also gets false, so B and C look identical. Under the new lines getFollowingRelation returns FULL_SYNC for A, FOLLOWER for B and NONE for C, while isFullSyncWith still gives true, false and false. The new fullSyncUser holds A.

Now let the lead change from A to B while followers stays the same. fullSyncUser is recomputed from the new lead, finds B among the followers, and moves straight from A to B. If B then stops following, the followers listener runs, the check fails, and fullSyncUser becomes null, although lead did not change. At that point the relation of B is LEAD and the relation of A is FOLLOWER. This second step is the one that a listener on lead alone would miss.

I keep fullSyncUser up to date from the init block, with one listener on leadProperty and one on followersList, both bound to serviceLifetime. This is the way hasGuestsProperty is already maintained there: the whole answer is recomputed on every change instead of being adjusted event by event. Recomputing is cheap, since it is one search of the followers, and it needs no separate handling for additions, removals or replaced entries.

Initialisation order matters in Kotlin, because advising a property calls the handler at once with the current value. The handler calls updateFullSyncUser, which reads lead and followers and writes fullSyncUserProperty. I therefore declare the new property right after lead, ahead of the init block, so that everything the first call touches already exists. At construction the lead is null, so the first result is null as well, which equals the starting value.

Registering these listeners in the base class also gives a useful order. They are attached during construction, before a subclass or an outside caller can advise lead. A later listener on lead that reads fullSyncUser.value should therefore find it already recomputed, assuming handlers run in registration order, as they ordinarily do in this reactive library.

An alternative is for subclasses to set the full sync partner themselves, since leadProperty is protected and they are the ones that fill it. I reject that because each subclass would have to repeat the combination and remember both triggers, and the derived value could then contradict its sources. Keeping fullSyncUserProperty private and exposing only an IPropertyView rules that out.

For observing one user I add viewFollowingRelation, which takes a lifetime and returns an IPropertyView. The lifetime is needed because the property adds listeners to lead and followers, which live as long as the manager, and a short-lived piece of UI must be able to drop them. After the lifetime ends, the returned property simply keeps its last value, and I say so in its comment. I do not keep one such property per registered user, because most of them would never be read and the manager would have to manage their disposal.

There is one thing callers should know. Lead and followers are separate sources, so entering full sync from NONE passes through LEAD or FOLLOWER, depending on which side changes first. That intermediate value is true at that moment, and hiding it would mean delaying updates, so I document it and leave it. A change that concerns some other follower recomputes the same relation, and Property probably suppresses notifications for equal values, which is worth confirming in a test.

A test needs a small concrete subclass that can write leadProperty and followersList. It should pin down the four relations, the agreement of isFullSyncWith with FULL_SYNC, and the sequence of fullSyncUser for the A and B example: A, then B, then null. It should also check both orders of entering full sync, lead first and follower first, because each order exercises a different listener. Finally, it should terminate the lifetime given to viewFollowingRelation, change the lead, and verify that the returned property no longer moves while fullSyncUser still does.

@@ -3,7 +3,9 @@
  * its own property and every other user into a viewable list, each entry bound to the lifetime
  * passed at registration. A listener on that list works out whether any guest is present.
  * Following state is a lead property and a followers list, which subclasses fill through the
- * abstract jump and follow methods. Per-user toolbar actions are built from this manager.
+ * abstract jump and follow methods. The full sync partner and the following relation of a single
+ * user are derived from those two here, so subclasses never set them. Per-user toolbar actions are
+ * built from this manager.
  */
 package com.jetbrains.rd.platform.codeWithMe.users
 
@@ -39,6 +41,14 @@
   val followers: IViewableList<RdUserModel> = followersList
   val lead: IPropertyView<RdUserModel?> = leadProperty
 
+  private val fullSyncUserProperty = Property<RdUserModel?>(null)
+
+  /**
+   * The user in full sync with the local user, or null when there is none. There is at most one,
+   * because that user has to be the lead. Follows every change of lead and followers.
+   */
+  val fullSyncUser: IPropertyView<RdUserModel?> = fullSyncUserProperty
+
   var recentLead: IPropertyView<RdUserModel?> = Property(null)
 
   protected val sessionEnabledProperty = Property(false)
@@ -55,6 +65,13 @@
       // Recomputed over the whole list on every change; a guest is anyone neither host nor local,
       // so a list holding only the host leaves this false.
       hasGuestsProperty.value = usersList.any { !it.isHost && !it.isMe }
+    }
+    // Full sync depends on both sources: either side can start or stop following on its own.
+    leadProperty.advise(serviceLifetime) {
+      updateFullSyncUser()
+    }
+    followersList.advise(serviceLifetime) {
+      updateFullSyncUser()
     }
     // Skipped when headless; otherwise the editor mark service is fetched once, on the first
     // change to the user list, not at construction.
@@ -66,6 +83,14 @@
   }
 
   /**
+   * Runs during construction as well, so it may only touch properties declared above init.
+   */
+  private fun updateFullSyncUser() {
+    val currentLead = lead.value
+    fullSyncUserProperty.value = if (currentLead != null && isFullSyncWith(currentLead)) currentLead else null
+  }
+
+  /**
    * The local user is routed to me rather than users, so users only receives users other than the
    * local one.
    */
@@ -106,7 +131,38 @@
    * Full sync is mutual following: if A is the lead and A is also in followers, this returns true.
    */
   fun isFullSyncWith(user: RdUserModel): Boolean {
-    return lead.value == user && followers.contains(user)
+    return getFollowingRelation(user) == FollowingRelation.FULL_SYNC
+  }
+
+  /**
+   * Tells how the local user and the given user follow each other right now. Use
+   * viewFollowingRelation to be notified when the answer changes.
+   */
+  fun getFollowingRelation(user: RdUserModel): FollowingRelation {
+    val isFollower = followers.contains(user)
+    return when {
+      lead.value == user -> if (isFollower) FollowingRelation.FULL_SYNC else FollowingRelation.LEAD
+      isFollower -> FollowingRelation.FOLLOWER
+      else -> FollowingRelation.NONE
+    }
+  }
+
+  /**
+   * Observable form of getFollowingRelation for one user. The result is updated until the lifetime
+   * ends and keeps its last value afterwards.
+   *
+   * Lead and followers change separately, so entering or leaving full sync can pass through LEAD
+   * or FOLLOWER, depending on which side changes first.
+   */
+  fun viewFollowingRelation(lifetime: Lifetime, user: RdUserModel): IPropertyView<FollowingRelation> {
+    val relation = Property(getFollowingRelation(user))
+    lead.advise(lifetime) {
+      relation.value = getFollowingRelation(user)
+    }
+    followers.advise(lifetime) {
+      relation.value = getFollowingRelation(user)
+    }
+    return relation
   }
 
   open fun createUserActions(user: RdUserModel): List<AnAction> {
@@ -140,6 +196,26 @@
     return true
   }
 
+  /**
+   * How the local user and one other user follow each other.
+   *
+   * isLead is true when the local user follows the other user, isFollower when the other user
+   * follows the local one; in full sync both are true.
+   */
+  enum class FollowingRelation(val isLead: Boolean, val isFollower: Boolean) {
+    /** Neither user follows the other. */
+    NONE(false, false),
+
+    /** Only the local user follows. */
+    LEAD(true, false),
+
+    /** Only the other user follows. */
+    FOLLOWER(false, true),
+
+    /** Both users follow each other. */
+    FULL_SYNC(true, true)
+  }
+
   companion object {
     private val logger = Logger.getInstance(UserManager::class.java)
 
